The category screen's tab labels are decided separately from its pages. The pager adapter titles position 0 "商品" and every other position "品牌", whatever page actually sits there. Adding, removing or reordering a page therefore silently mislabels tabs. Each page's title should be declared together with the page, so the tab strip always matches the pages in the order they were added.

Right now `initView` fills the `fragments` list with a product page and a brand page and hands that list to `FindPagerAdapter`. The adapter serves pages from the list by position. `getPageTitle` ignores the list and decides the label with `position == 0 ? "商品" : "品牌"`. So two facts about each tab live in different places: which page is at a position, and what it is called. They only line up because the list happens to hold exactly those two pages in that order. The comment above `getPageTitle` already admits that a third page would be labelled brand, and swapping the two pages would swap their contents without swapping their labels.

I want to declare each title right next to the page it belongs to. In `initView` I build a local list of titles alongside `fragments`, adding "商品" after the product page and "品牌" after the brand page. The adapter receives that list as well. `getPageTitle` then reads from it the same way `getItem` reads from `fragments`. A single ordered list of page/title pairs, or an inner holder type, would also work, but it means more code and a different shape for `fragments`, which the offscreen limit and the adapter both use as it is. Two parallel lists filled in the same spot keep the change small, and the pairing is plain to read.

The titles list can be a local in `initView` rather than a field. Every call creates a fresh adapter around a fresh titles list, so nothing stacks across repeated calls, and the `clear()` on `fragments` still covers the page list. The adapter's null-and-bounds guard for titles mirrors the one in `getItem`. Inside the range, positions 0 and 1 give the same strings as today. Outside it, `getPageTitle` now returns null instead of "品牌", which matches how `getItem` treats an out-of-range position. The tab strip probably only asks for titles in the range 0 to `getCount()` minus one, so this difference should not show on screen. The adapter is a private inner class, so widening its constructor affects nobody outside this fragment. HomeActivity just constructs the fragment with no arguments, and that keeps working.

Some examples. With today's two pages, position 0 gives "商品" and position 1 gives "品牌", both before and after. Suppose someone later appends a third page with its title "活动". Under the current lines position 2 would read "品牌". Under the new lines it reads "活动". A request for position 5 returns "品牌" today and null afterwards. Two comments become stale and need rewording: the one on `getPageTitle` describing the hard-coded rule, and the adapter's class comment saying it follows only the fragment list.

A test should pin down that `getPageTitle(i)` equals the i-th title passed in, for every i below `getCount()`. It should also check that `getCount()` and the number of titles agree for the pages built in `initView`, and that out-of-range positions yield null from both `getItem` and `getPageTitle`.

@@ -62,10 +62,14 @@
         // Clearing first keeps a second initView call on this instance from stacking duplicate
         // pages.
         fragments.clear();
+        // Each page's title is added right after the page, so both lists share the same order.
+        List<String> titles = new ArrayList<>();
         fragments.add(new HomeCategoryProductFragment());
+        titles.add("商品");
         fragments.add(new HomeCategoryBrandFragment());
+        titles.add("品牌");
         mHomeFindPager.setEnableScroll(true);
-        mHomeFindPager.setAdapter(new FindPagerAdapter(getChildFragmentManager(), fragments));
+        mHomeFindPager.setAdapter(new FindPagerAdapter(getChildFragmentManager(), fragments, titles));
         // The limit equals the page count, so both pages stay alive while the user switches tabs
         // instead of being rebuilt.
         mHomeFindPager.setOffscreenPageLimit(fragments.size());
@@ -123,15 +127,17 @@
     }
 
     /**
-     * The adapter holds the same list object the fragment filled, not a copy, so getCount and
-     * getItem follow whatever that list contains.
+     * The adapter holds the same list objects the fragment filled, not copies, so getCount,
+     * getItem and getPageTitle follow whatever those lists contain.
      */
     private class FindPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments = null;
+        private List<String> titles = null;
 
-        public FindPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public FindPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -147,10 +153,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled products and every other position brand, so a third page added
-            // to the list would also be labeled brand.
-            String title = position == 0 ? "商品" : "品牌";
-            return title;
+            // Titles come from the list filled alongside the pages; positions outside 0 to size
+            // minus one yield null, as in getItem.
+            return titles != null && (position > -1 && position < titles.size()) ? titles.get(position) : null;
         }
     }
 }
